When a device has no name of its own, the edit screen hides the name field altogether, so the user gets no obvious starting point for naming the device. It would help to optionally offer the product name as an editable suggestion in that case, so the field is shown and pre-filled. The option should be off unless a screen asks for it, so the existing edit screen behaves exactly as it does now. A device's own name must still win whenever it has one, and the field should stay hidden when neither name is available.

In `onSuccess`, the callback parses the `result` object into a `Result` and pulls out the device and the product. When both are present it fills in the product name label, shows the name layout and the config button, and then does one conditional thing with the editable name. If `device.getDevice_name()` is non-empty, it puts that text into `nameEdit` and makes `R.id.edittext_layout` visible. Otherwise nothing happens, and because `onStart` has already set `edittext_layout` to `View.GONE`, the name field stays hidden for an unnamed device.

That is the gap. A freshly bound device with an empty `device_name` gives the user a screen with no name field, even though the response carries a perfectly usable product name right next to it. Showing that product name as the initial value of the field is the natural suggestion, and it comes from data the callback already holds.

Not every screen will want this, and the one existing caller constructs the callback as `new DeviceDataCallback(this)` and relies on the current behaviour. So I make it an option on the callback. The one-argument constructor delegates to a new two-argument constructor with `false`, and the new constructor stores the choice in a final `prefillProductName` field next to `deviceDataEditActivity`. The `this.result = ""` initialisation moves into the two-argument constructor unchanged, so both paths end with the same `result` value as before. I considered a setter instead, but the callback is built and handed straight to `HttpUtils.post`, and a constructor flag keeps it immutable once the request starts. I also considered making the prefill unconditional, but that would change what the existing screen shows, and the task asks for an opt-in.

The name handling moves out of the already deep `try` block into two small private methods. `resolveInitialName` returns the device name when `TextUtils.isEmpty` says it is present. Failing that, it returns the product name when `prefillProductName` is set, and `null` otherwise. `showInitialName` calls it, returns early when the result is empty, and otherwise does exactly what the old branch did: it calls `nameEdit.setText` and makes `edittext_layout` visible. Keeping the resolution separate from the view work makes the precedence rule readable on its own and easy to reason about. Both methods are only called after the existing `device != null && product != null` check, so they can dereference both safely.

Two examples show the difference. Suppose the response has a device with `device_name` equal to "" and a product whose `product_name` is "Air Purifier". Today, and with the one-argument constructor afterwards, the field stays hidden. With `prefillProductName` set to true, `nameEdit` shows "Air Purifier" and `edittext_layout` becomes visible. Now suppose `device_name` is "Living room". With either constructor, `resolveInitialName` returns "Living room", so the field shows it just as today. The option never overrides a real device name.

There are some edge cases. With the option on, if the product name is also null or empty, `resolveInitialName` returns that empty value. The `TextUtils.isEmpty` guard in `showInitialName` then keeps the field hidden, as the task asks, rather than showing an empty, visible field. A device name made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as-is, which matches the current check. I do not trim it, because that would change current behaviour that nobody asked to change. `getDevice_name` and `getProduct_name` are already passed to `setText`, and `getDevice_name` is passed to `TextUtils.isEmpty`, so they probably both return `String`. Returning them from a `String` method should therefore compile, but that still has to be checked against `ResultProduct`.

Everything else in `onSuccess` stays where it was. The call to `showInitialName` sits exactly where the old `if` block stood: after the config button listener is set and before the logo image is loaded. The order of view updates is therefore unchanged. The `deviceId`, `hint`, label and image handling are untouched, as are `onStart`, `onFinish` and `onFailure`. No import is needed, because `TextUtils`, `View`, `ResultDevice` and `ResultProduct` are all imported already.

Nothing outside this class has to change for the existing screen. A screen that wants the suggestion just calls the new constructor with `true`. I add a short doc comment on the new constructor describing the flag, and another on `showInitialName`, so the fallback rule is stated where it is applied.

A test should feed `onSuccess` a response for a device with an empty name and a product named "Air Purifier", once per constructor. It should assert that the one-argument form leaves `edittext_layout` gone and `nameEdit` untouched, and that the flagged form sets the text and shows the layout. A second case should use a non-empty device name with the flag on and assert that the device name, not the product name, lands in the field. A third should use an empty device name and an empty product name with the flag on and assert the field stays hidden.

@@ -24,11 +24,22 @@
 
 class DeviceDataCallback extends TextResponseHandler {
     final DeviceDataEditActivity deviceDataEditActivity;
+    final boolean prefillProductName;
     String result;
 
     DeviceDataCallback(final DeviceDataEditActivity deviceDataEditActivity) {
+        this(deviceDataEditActivity, false);
+    }
+
+    /**
+     * @param prefillProductName when the device has no name of its own, offer the
+     *                           product name as the editable starting value instead
+     *                           of leaving the name field hidden
+     */
+    DeviceDataCallback(final DeviceDataEditActivity deviceDataEditActivity, final boolean prefillProductName) {
         this.result = "";
         this.deviceDataEditActivity = deviceDataEditActivity;
+        this.prefillProductName = prefillProductName;
     }
 
     @Override
@@ -68,10 +79,7 @@
                     this.deviceDataEditActivity.findViewById(R.id.setname_layout).setVisibility(View.VISIBLE);
                     viewById.setVisibility(View.VISIBLE);
                     viewById.setOnClickListener(this.deviceDataEditActivity);
-                    if (!TextUtils.isEmpty(device.getDevice_name())) {
-                        this.deviceDataEditActivity.nameEdit.setText(device.getDevice_name());
-                        this.deviceDataEditActivity.findViewById(R.id.edittext_layout).setVisibility(View.VISIBLE);
-                    }
+                    this.showInitialName(device, product);
                     ImageLoader.getInstance().displayImage(URLDecoder.decode(product.getP_img_url()), roundedImageView);
                     if (result.getH5() == null) {
                         this.deviceDataEditActivity.loadHeaderImage(product.getProduct_id());
@@ -84,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Fills the name field with the device's own name, or, when enabled, with the
+     * product name as a suggestion. The field stays hidden when neither is available.
+     */
+    private void showInitialName(final ResultDevice device, final ResultProduct product) {
+        final String initialName = this.resolveInitialName(device, product);
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        this.deviceDataEditActivity.nameEdit.setText(initialName);
+        this.deviceDataEditActivity.findViewById(R.id.edittext_layout).setVisibility(View.VISIBLE);
+    }
+
+    private String resolveInitialName(final ResultDevice device, final ResultProduct product) {
+        if (!TextUtils.isEmpty(device.getDevice_name())) {
+            return device.getDevice_name();
+        }
+        if (this.prefillProductName) {
+            return product.getProduct_name();
+        }
+        return null;
+    }
 }
